Once a game CPA task's playable phase has been resolved for an open page, it stays fixed for as long as the records hold a phase key. If the user finishes that phase without leaving the page, later statistics are still tagged with the finished phase. Pages need a way to have the open game task's playable phase worked out again on request, so that later sends carry the new phase, and to learn whether the phase actually moved. A phase that cannot be worked out must not wipe the current one. Pages that never ask keep today's behaviour.

The playable phase is resolved in getTaskCanPlayPhase, and the whole computation sits behind SystemTool.isEmpty(taskFallPageOpenRecords.getGamePhaseObjKey()). Once the records hold a key, the method hands that key back and never asks GameAwardListHandle again. The comment on the single-argument sendStatistics says as much: the first resolution fixes the phase for later sends until the records' key changes. Nothing in this method changes a key that is already set, so a page that stays open across a phase boundary keeps reporting the old phase.

Take a task with phases p1 and p2, and records that start out empty. The first call gets rows whose first entry is p1, and stores p1 in the records and on the task. The user then completes p1. By the documented rule the first row should now be p2, but the records still hold p1, the emptiness check is false, and the method returns p1. A later send that resolves its phase this way is tagged p1, although the user is working on p2.

The simplest idea is to drop the emptiness check and compute every time. I don't want that. The page probably reports completion of a phase just after the task state changes, and a fresh computation at that moment could tag the completion with the next phase. I know that the completion handler sends flag "8" through the single-argument overload, so this is a real risk. The fixed key is useful there; what is missing is a deliberate point at which the page moves on.

So I add a public refreshTaskCanPlayPhase that a page calls when it is ready. It takes no argument and works on the task held by the records, because the key it replaces lives in those same records. Accepting any task would let a caller write one task's phase into the records of another. It returns a boolean rather than the key, since what a page wants to know is whether the phase moved, for example before it reports the start of a new one. The key itself remains available from getTaskCanPlayPhase.

In the example, calling refresh after p1 is completed gives a first row of p2. The method reads the old key p1, stores p2 in the records and on the task, and returns true; the next getTaskCanPlayPhase returns p2. If the user has completed everything, the documented rule falls back to the last phase, so with p2 already in the records the refresh writes p2 again and returns false. If the records hold no key yet, refresh acts as the first resolution and returns true, because the records really did change.

Failure to resolve needs care. An empty row list, or a first row with an empty key, must not wipe a good key, so refresh returns false before it writes anything in those cases. It also returns false when the open task is not a GameTaskInfo, which covers a missing task too, and when there are no award types or the first one has no phases. I make those checks before asking for rows, because I have not confirmed how GameAwardListHandle treats such a task.

Both ways of resolving should pick the row by the same rule, so I move that choice into a private getCanPlayData, which returns the first row or null. The present loop walks every row but acts only when i is 0, so taking element 0 of a non-empty list gives the same key. The paired writes to the records and the task go into saveCanPlayPhase, so the two copies cannot drift apart. getTaskCanPlayPhase still writes whatever key the first row carries, even an empty one, exactly as now; only refresh is stricter, because only refresh may have something to lose.

Writing to the task matters because the overload that takes a TaskBase reads getCpaCanPlayPhaseObjKey and never recomputes. After a refresh it picks up the new phase, provided the caller passes the same task object that the records hold. A different instance of the same task keeps its own stored key, and that has to be kept in mind when a page adopts the refresh. I store the key even when it equals the old one, so a task whose own copy is unset is brought into line as well.

Two things remain to be checked outside this class. The rows are probably built from completion state carried by the task, so a page should refresh only after that state is updated; otherwise the same phase comes back and the result is false. The order on the page matters too: completion should be reported first and the phase refreshed afterwards. Existing callers do not call the new method, and getTaskCanPlayPhase stores and returns the same keys as before, so nothing shifts for them until a page opts in.

A test should pin down the p1 to p2 move: the key stays p1 before the refresh, then the refresh returns true and both the records and the task hold p2. A second refresh without a state change should return false and leave p2 in place. Further cases should cover an empty row list with p1 already stored, where p1 must survive in both places, and a non-game open task, where the result is false and the records are untouched. The comments that describe how long a phase lasts need to mention the refresh, since it is now a second way for the key to be set.

@@ -4,7 +4,8 @@
  * which caches the phase key both in the records and on the task. The other overload takes the
  * task directly and uses the phase key already stored on it. Both send nothing for non-game tasks,
  * for tasks without award types or phases, and when the key matches no phase of the first award
- * type.
+ * type. refreshTaskCanPlayPhase resolves the phase of the open task again, so that a page which
+ * stays open after a phase is finished can move its later sends on to the next one.
  */
 package com.belredex.xqll.business.controller.game.cpa.fallPage.bztool;
 
@@ -29,7 +30,8 @@
     }
     /**
      * The phase comes from getTaskCanPlayPhase, so the first resolution on a page fixes the phase
-     * for later sends until the records' phase key changes.
+     * for later sends until the records' phase key changes, for example through
+     * refreshTaskCanPlayPhase.
      */
     public void sendStatistics(String flag){
         TaskBase taskBasecpa = taskFallPageOpenRecords.getTaskBase();
@@ -50,6 +52,31 @@
             taskStatisticsManage.sendMsg(taskBasecpa,taskPhaseConfig.getObjKey(),taskPhaseConfig.getPhaseSort(),flag);
         }
     }
+    /**
+     * Resolves the phase of the open game task again, even when the records already hold a phase
+     * key, and stores it in both the records and the task. Call it after the finished phase has
+     * been reported, because later sends use the new phase. When no phase can be resolved the
+     * stored keys are left alone. Returns true only if the records' phase key has changed.
+     */
+    public boolean refreshTaskCanPlayPhase(){
+        TaskBase taskBasecpa = taskFallPageOpenRecords.getTaskBase();
+        if (!(taskBasecpa instanceof GameTaskInfo)){
+            return false;
+        }
+        if (taskBasecpa.getAwardTypeObjList().isEmpty()){
+            return false;
+        }
+        if (taskBasecpa.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty()){
+            return false;
+        }
+        String oldPhaseObjKey = taskFallPageOpenRecords.getGamePhaseObjKey();
+        AwardListData canPlayData = getCanPlayData(taskBasecpa);
+        if (canPlayData==null || SystemTool.isEmpty(canPlayData.getPhaseObjKey())){
+            return false;
+        }
+        saveCanPlayPhase(taskBasecpa,canPlayData.getPhaseObjKey());
+        return !canPlayData.getPhaseObjKey().equals(oldPhaseObjKey);
+    }
 //    不需要判断阶段的
     public void sendStatistics(TaskBase openTask,String flag){
         if (openTask instanceof GameTaskInfo){
@@ -61,7 +88,7 @@
                 return;
             }
             // Uses the key stored on the task rather than recomputing it, so it relies on
-            // getTaskCanPlayPhase having set that key earlier.
+            // getTaskCanPlayPhase or refreshTaskCanPlayPhase having set that key earlier.
             String phaseObjKey =openTask.getCpaCanPlayPhaseObjKey();
             TaskPhaseConfig taskPhaseConfig = taskInfo.getAwardTypeObjList().get(0).getTaskPhaseObj(phaseObjKey);
             if (taskPhaseConfig==null){
@@ -72,24 +99,35 @@
         }
     }
     /**
-     * Computes the phase only while the records hold no phase key. The first row from
+     * Computes the phase only while the records hold no phase key; refreshTaskCanPlayPhase
+     * computes it again when a key is already held. The first row from
      * GameAwardListHandle, which is the first phase neither completed nor expired or else the last
      * phase, is stored in both the records and the task. An empty row list leaves the key unset
      * and that empty value is returned.
      */
     public String getTaskCanPlayPhase(TaskBase cpaTaskBase){
         if (SystemTool.isEmpty(taskFallPageOpenRecords.getGamePhaseObjKey())){
-            GameAwardListHandle awardListHandle = (GameAwardListHandle) Factoray.getInstance().getTool("GameAwardListHandle");
-            ArrayList<AwardListData> awardListData = awardListHandle.creatData(cpaTaskBase);
-            for (int i = 0; i <awardListData.size() ; i++) {
-                AwardListData awardListData1 = awardListData.get(i);
-                if (i==0){
-                    taskFallPageOpenRecords.setGamePhaseObjKey(awardListData1.getPhaseObjKey());
-                    cpaTaskBase.setCpaCanPlayPhaseObjKey(awardListData1.getPhaseObjKey());
-                }
+            AwardListData canPlayData = getCanPlayData(cpaTaskBase);
+            if (canPlayData!=null){
+                saveCanPlayPhase(cpaTaskBase,canPlayData.getPhaseObjKey());
             }
         }
         return taskFallPageOpenRecords.getGamePhaseObjKey();
     }
+    /**
+     * The first row from GameAwardListHandle is the playable phase; null when there are no rows.
+     */
+    private AwardListData getCanPlayData(TaskBase cpaTaskBase){
+        GameAwardListHandle awardListHandle = (GameAwardListHandle) Factoray.getInstance().getTool("GameAwardListHandle");
+        ArrayList<AwardListData> awardListData = awardListHandle.creatData(cpaTaskBase);
+        if (awardListData.isEmpty()){
+            return null;
+        }
+        return awardListData.get(0);
+    }
+    private void saveCanPlayPhase(TaskBase cpaTaskBase,String phaseObjKey){
+        taskFallPageOpenRecords.setGamePhaseObjKey(phaseObjKey);
+        cpaTaskBase.setCpaCanPlayPhaseObjKey(phaseObjKey);
+    }
 
 }
